When the lesson types fail to load, the selection screen only flashes a short toast saying "网络访问错误" and is then left with an empty grid. The only thing the user can do is press back and reopen the screen. The same silent empty grid appears when the server answers but none of its entries can be used.

Every failed load, and every load that produces no selectable types, should instead show a message with two choices: try the request again, or leave the screen. Picking one type is the whole purpose of this screen, and a dead end defeats it.

The screen loads its content in `getType()`. That method shows a progress dialog and sends a GET to index/getLessonType.html. On success it parses the body. A `code` of "0" counts as failure. Any other code leads to `data(arr)`, which builds `list` through `setData` and puts a `HotTypeAdapter` on the grid. All three failure routes end the same way: the code "0" branch, the `catch` around the parsing, and the `Error` callback each call `Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show()`. After that, nothing else happens.

Add the `onBackPressed` rule to that. Back works only while `list` is null or empty, which is exactly the failure state. So after a failure the user sees an empty grid, a toast that fades, and has to know that back is the way out. There is no way to retry from inside the screen. `getType()` runs only once, from `onCreate`.

A second, quieter dead end sits in `data()`. `setData` drops every element that lacks "name" or has a non-integer "id". A response like {"code":"1","data":[{"name":"A"}]} therefore becomes an empty list. Today the grid just gets an empty adapter and the user gets no word at all. Since the screen exists to make the user pick one type, an empty result is as much a failure as a network error.

My plan is one private method, `showLoadError(String message)`, that shows an `AlertDialog` with the message and two buttons. "重试" dismisses the dialog and calls `getType()` again. "返回" calls `finish()`. The three toast calls become `showLoadError("网络访问错误")`, so the text the user reads is unchanged and only its presentation moves from a toast to a dialog. In `data()`, after the adapter is set, an empty `list` triggers `showLoadError("暂无可选类型")`. Network trouble and an unusable answer need different wording, because a retry is less likely to help in the second case, although it still might.

I considered keeping the toast and adding only a retry path somewhere else, such as a tap on the empty grid. The grid has no items, though, so its item click listener never fires. Giving it a different tap handler would also mean touching a view whose layout is defined elsewhere. A dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the only new imports are those two.

The dialog is not cancelable. If back could dismiss it, the user would again face the empty grid with no retry, which is the state I am trying to remove. With `setCancelable(false)` the user makes an explicit choice. "返回" does what back would have done anyway, because `list` is still null or empty at that point, so `finish()` matches the existing back rule.

Retrying is safe to repeat. `getType()` shows the progress dialog again, and every callback path still calls `Utils.closeDialog()` before anything else. A retry that fails again reaches `showLoadError` again, so the loop ends only when the user leaves or a usable list arrives. A retry that succeeds replaces `list` in `data()` and installs a fresh adapter. From then on back is blocked as before and the user has to pick a type. Nothing about what gets stored changes: clicks still write `select_type_id` as a string through `commit()`.

The dialog can only open from a network callback, and the activity may already be finishing by then, for example if the user pressed back during the first load. Showing a dialog on a finishing activity would leak its window. So `showLoadError` returns early when `isFinishing()` is true. The builder gets `SelectActivity.this` rather than `context` so that it is certainly an activity context. `context` is probably the same object, coming from `BaseActivity`, but the explicit reference removes any doubt.

A single response never produces two dialogs. The empty-list check runs as the last statement of `data()`, and nothing after it inside the `try` can throw into the `catch`. The code "0" branch and `data()` are mutually exclusive. The `Error` callback and `Success` are separate invocations. The `Toast` import stays; it is harmless, and other edits may want it.

Worked examples. A response of {"code":"0"} today gives a long toast and an empty grid. With the change it gives a dialog reading "网络访问错误". Choosing retry sends the request again, and choosing return closes the screen. A response with code "1" and data [{"name":"A","id":3},{"name":"B"}] gives a list of one entry both now and afterwards. No dialog appears, and back stays blocked until "A" is tapped. A response with code "1" and data [{"name":"B"}] gives an empty grid with no message today, and the "暂无可选类型" dialog afterwards. A body with no "code" key throws inside `getString`, lands in the `catch`, and gets the "网络访问错误" dialog instead of a toast.

The header comment describes the back rule but says nothing about failure handling. I extend it with a sentence about the retry dialog so it stays accurate. The comment above `onBackPressed` is still true as written. The comment in `getType()` about every path closing the progress dialog also still holds, because `Utils.closeDialog()` runs before `showLoadError` in each path.

A test should cover four cases. A code "0" response and an error callback each show the dialog with "网络访问错误". A data array in which every element fails parsing shows "暂无可选类型". Pressing retry issues a second request to the same endpoint. Pressing return finishes the activity without writing `select_type_id`. A fifth case pins the unchanged path: a successful response with at least one valid entry shows no dialog at all.

@@ -2,11 +2,14 @@
  * Loads lesson types from index/getLessonType.html and shows them in a grid. Tapping one saves its
  * id as a string under "select_type_id" in the USER_INFO preferences and closes the screen. The
  * back key works only while no types are loaded, so once the list has items the user must pick one
- * to leave.
+ * to leave. A failed load, or a response that yields no usable types, shows a dialog offering to
+ * retry the request or to leave the screen.
  */
 package com.evrozo.ftjt.xinhe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,7 +99,7 @@
                             // Only code "0" is treated as failure; any other code value is parsed
                             // as success, and a missing "code" key throws into the catch.
                             if (jsonObject.getString("code").equals("0")) {
-                                Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                                showLoadError("网络访问错误");
                             } else {
                                 JSONArray arr = jsonObject.getJSONArray("data");
                                 data(arr);
@@ -104,7 +107,7 @@
 
 
                         } catch (Exception e) {
-                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                            showLoadError("网络访问错误");
                         }
 
                     }
@@ -116,7 +119,7 @@
                     String as = values[i].toString();
                     Log.d("王小明", "" + as);
                 }
-                Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                showLoadError("网络访问错误");
             }
         }).get();
 
@@ -127,6 +130,40 @@
         list = setData(array);
         HotTypeAdapter adapter = new HotTypeAdapter(context, list);
         hot_type_gv.setAdapter(adapter);
+
+        // 没有可选类型时同样提示，否则界面上没有任何可点选的项
+        if (list.isEmpty()) {
+            showLoadError("暂无可选类型");
+        }
+    }
+
+    /**
+     * Shows a failed or empty load with two choices: retry runs getType() again, return closes the
+     * screen. The dialog cannot be dismissed with the back key, so the user never ends up on an
+     * empty grid without a way to retry. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
